The running-app list can only be shown in whatever order its items were supplied. When a user wants to free memory, the apps worth closing may sit anywhere in the list, mixed in with small ones and locked ones that will not be released.

Let a screen choose to have the list ordered by memory size, largest first, optionally with unlocked apps ahead of locked ones. The choice should also hold when the list is refilled. Screens that choose nothing must keep today's order, and picking an item by row position must still give the right app.

The adapter has no notion of order. `initFromList` clears the list behind `getData()` and adds the new items exactly as they arrive, and the other helpers only take items out. Whatever sequence the caller's scan happens to produce is the sequence that ends up in the list.

That is awkward for a list whose purpose is freeing memory. The class already distinguishes what can be released from what cannot, since the releasable total adds up only items whose `getLockStatus()` is false. So the two facts that make a row interesting, its size and its lock state, are both at hand on every item, yet neither influences where the item appears.

I want three choices: the supplied order, largest first regardless of lock, and unlocked before locked with largest first inside each group. The last one matches the releasable total most closely, because the apps that contribute to that figure come together at the top. The plain size order is still useful to someone who wants to see what is heavy, locked or not. A nested enum suits this better than two booleans, which would allow a combination with no clear meaning, and the supplied order is the initial value so that nothing moves unless a screen asks.

The main design question is where the sorting happens. I could keep a separate sorted view and map row positions onto it, leaving the underlying list alone. But `MemoryAccelerationActivity` picks the tapped item with `getData().get(position)`, so a separate view would make that lookup return the wrong app as soon as the two orders differ. Sorting the list from `getData()` in place keeps position and index the same thing, and it fits the helpers here, which already modify that list directly.

The cost of sorting in place is that the supplied order is lost once another order has been applied. Going back to the supplied order therefore cannot rearrange what is already there; it only means the next `initFromList` leaves its items as they come. Remembering the original sequence would need a second list kept in step with every removal, which is too much machinery for a case that the next refill settles. The comment on the setter has to say so plainly.

A second consequence is that the base class probably holds the very list passed to the constructor, in which case a screen that asks for an order also sees its own list rearranged. That is still to be checked in the base class, but the removal helpers would already have the same effect on such a list, and only a screen that opts in is affected.

Take three items in this sequence: 100 unlocked, 200 locked, 300 unlocked. Today `initFromList` leaves them as 100, 200, 300, and so will the new code when no order is chosen. With largest first they become 300, 200, 100. With unlocked ones first they become 300, 100, 200, the locked app dropping to the end although it is bigger than the 100. The releasable total is 400 in every case, since a sum does not depend on order.

The comparison needs a little care. Memory sizes are summed into a `long`, so subtracting two of them and casting the difference to `int` could flip the sign for large gaps. I compare the values directly and return -1, 0 or 1. I also avoid `Long.compare`, because older Android releases do not have it and I do not know the minimum version this app supports. Equal sizes return 0, and since `Collections.sort` is stable, two apps of the same size keep their relative positions instead of swapping arbitrarily.

The order has to be applied at two moments: when it is chosen, for the items already held, and at the end of `initFromList`, for items that replace them. Removal needs nothing, because taking elements out of a sorted list leaves it sorted. One private method serves both moments and returns immediately for the supplied order, so the default path does no extra work and never touches the sequence.

Lock state can change while the list is on screen. I do not want a row to jump away the instant its lock is tapped, so a toggle does not re-sort by itself; calling the setter again with the same order does it when the screen wants it. Refreshing the view also stays with the caller. `remove` and `initFromList` change the data without notifying anything, and a setter that behaved differently would be a surprise. I also add a getter so that a screen can show which order is active.

For the existing screens nothing changes. Both construct the adapter with a context and a list, and that constructor stays as it is, with the new field starting at the supplied order. The file header describes what the helpers do to the list, so it should gain a sentence about ordering.

A test should pin the default first: after `initFromList` with 100, 200 locked and 300, `getData()` has that same sequence. Then it should check both sorted results for those items, once by setting the order on a filled list and once by refilling after the order is set. Two items of equal size should keep their relative order, and a pair whose sizes differ by more than an `int` can hold should still put the larger first. Finally, switching back to the supplied order should leave the current sequence alone until the next refill.

@@ -1,7 +1,8 @@
 /*
  * Binds running apps to list rows through BaseListViewXAdapter's holder, showing each app's icon,
  * label, lock state and memory size. Helper methods edit the list returned by getData() and total
- * the memory over it, walking the whole list on each call.
+ * the memory over it, walking the whole list on each call. Items stay in the order they were
+ * supplied in unless setSortOrder() asks for another one.
  */
 package com.lenovo.performancecenter.adapter;
 
@@ -15,6 +16,8 @@
 import com.zenderen.base.BaseListViewXAdapter;
 import com.zenderen.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,18 @@
  */
 public class RunningAppAdapter extends  BaseListViewXAdapter<RunningAppItem>{
 
+    /** The orders the list can be put in. */
+    public enum SortOrder {
+        /** The order the items were supplied in; nothing is moved. */
+        AS_GIVEN,
+        /** Largest memory size first, locked or not. */
+        LARGEST_FIRST,
+        /** Unlocked apps before locked ones, largest memory size first within each group. */
+        RELEASABLE_FIRST
+    }
+
     private Context mContext;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     public RunningAppAdapter(Context context, List<RunningAppItem> list) {
     	super(context, list);
@@ -57,6 +71,23 @@
 	}
 
 
+    /**
+     * Sets the order of the list and applies it at once to the items already held. initFromList()
+     * applies it again to the items it brings in.
+     *
+     * Only the list returned by getData() is changed; refreshing the view is left to the caller.
+     * Going back to AS_GIVEN does not undo an earlier sort, it takes effect with the next
+     * initFromList(). An app locked or unlocked later keeps its place until this is called again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public void remove( RunningAppItem info) {
         getData().remove(info);
     }
@@ -80,6 +111,7 @@
     public void initFromList( List<RunningAppItem> data) {
         getData().clear();
         getData().addAll(data);
+        applySortOrder();
     }
 
     //获取列表中所有应用占用的内存
@@ -110,4 +142,32 @@
         return total;
     }
 
+    // Sorts getData() itself, so that a row position stays a valid index into it.
+    private void applySortOrder() {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+
+        final boolean releasableFirst = mSortOrder == SortOrder.RELEASABLE_FIRST;
+        // The sort is stable: apps of equal size keep their relative order.
+        Collections.sort(getData(), new Comparator<RunningAppItem>() {
+            @Override
+            public int compare(RunningAppItem left, RunningAppItem right) {
+                boolean leftLocked = left.getLockStatus();
+                boolean rightLocked = right.getLockStatus();
+                if (releasableFirst && leftLocked != rightLocked) {
+                    return leftLocked ? 1 : -1;
+                }
+
+                // Compared, not subtracted: a difference of sizes may not fit an int.
+                long leftSize = left.getMemorySize();
+                long rightSize = right.getMemorySize();
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+    }
+
 }
